When a user enters a room while a control request is still counting down (request status 2, 4 or 5 with time remaining), the control bar starts the countdown but leaves the status text untouched. Until something else updates it, the bar can be blank or describe an earlier state. On entry it should immediately show the same text the running countdown uses: refused with the time left, waiting for the owner, or timed out with the time left. If game control is available at that moment, the existing deny text should appear instead. Texts shown during the countdown must stay as they are.

In onEnterRoom, the branch for request statuses 4, 2 and 5 reads getCountDownRemainingMillis and splits on it. At 0 or below it calls updateApplyState, which settles what the bar shows. Above 0 it only calls startCountDown, so mControlStatusView keeps whatever it held before. The comment above the branch says so openly, which makes this a known gap and not an accident of ordering.

The texts that belong to those statuses already exist, but they live in onRoomPatternChanged. Status 4 gets room_request_refuse with a formatted duration, status 2 gets room_wait_owner_resp, and status 5 gets room_request_time_out with a formatted duration. That method is probably what the countdown calls on each tick, so the right text arrives only with the first tick. Nothing in onEnterRoom guarantees how soon that is.

Take an entry with request status 4 and remainTimeMillSec equal to 12000. Under the present lines, 12000 is not <= 0, so startCountDown(12000) runs and no text is written. If an earlier call found status 3 and wrote room_request_apply, the bar still shows that request text although the request has been refused. Under the new lines the same input first writes room_request_refuse, with 12000 passed through DateUtils2.formatDurationCeil, and then starts the countdown.

With status 2 and the same 12000, the present lines again write nothing, while the new lines write room_wait_owner_resp, which takes no duration. With status 2 and a remaining time of 0, both go to updateApplyState exactly as before, because the condition and that side of it do not change. The added behaviour is therefore confined to the case where time is really left.

I could copy the three texts into onEnterRoom, but then two places would have to agree on which status means which message, and a later wording change could easily miss one. I prefer to move the mapping into one private method, updateCountDownStatus, which takes the request status and the time left. Entry and ticks then cannot drift apart. Another option is to call onRoomPatternChanged directly from onEnterRoom, but that method also ends in updateViewVisibility, and onEnterRoom has its own flag to work out, so borrowing a listener callback for its side effect would blur both.

The new method checks isGameControlAvailable first and writes room_request_deny_by_privilin in that case. Without the check, entry could show a refusal countdown that the next tick replaces with the deny text, and the bar would flicker between two explanations. On the tick path the caller has probably made the same check already, so there it is only repeated, at the price of one more call on the view model.

In onRoomPatternChanged the three status branches become a single else that hands over requestData?.requestStatus and livePattern.toLong(). The status parameter has to be nullable because requestData may be null there. A null status, or any status other than 2, 4 and 5, matches nothing in the new when and leaves the text alone, which is what the old branches do by not matching. For livePattern 5000 and status 5, the old lines write room_request_time_out with the formatted 5000, and the new lines write the same string from the same value.

Order matters on entry. I write the text before calling startCountDown, so if the countdown reports its first value synchronously, that newer value wins and is not overwritten by the one read a moment earlier. The call still receives remainTimeMillSec unchanged. The branch does not touch isApplyViewVisible, so the apply button is treated as it is today and only the words in the status view differ.

One assumption needs checking: formatDurationCeil has to expect milliseconds, and livePattern on the tick path has to carry the same unit. The names remainTimeMillSec and getCountDownRemainingMillis make the unit on entry clear, and the rounding up in the formatter suggests it takes milliseconds too. If the ticks turned out to be in seconds, the first text would show a wildly larger number than the next one, so I would confirm this before relying on it. The view is found through the binding of the owner layout as a plain RoomLiveControlBarView, and since the new method is private, that lookup is unaffected.

A test should enter with statuses 2, 4 and 5 and a positive remaining time, and assert the status text before any tick is delivered. It should also cover entry with game control available, expecting the deny text, and entry with 0 remaining, expecting no countdown start. For the tick path, it should pin the three texts and confirm that status 3 with a positive value leaves the text alone. The comments in onEnterRoom and at the top also need to describe the new behaviour, since the old wording about keeping the previous text becomes false.

@@ -4,7 +4,9 @@
  * inflate the layout, bind the two TextViews and attach click handlers. The first state is
  * computed in onCreate, not in the constructor. onEnterRoom, onRoomPatternChanged and
  * updateApplyState each set status text and work out a flag for whether the apply button should
- * show. updateViewVisibility turns that flag into visibility, and also hides the apply button
+ * show. updateCountDownStatus holds the status texts of a running countdown, so that entering the
+ * room and each later countdown value show the same wording.
+ * updateViewVisibility turns that flag into visibility, and also hides the apply button
  * while LandMarketService reports landing market.
  */
 package com.talmero.pcgo.room.livegame.room
@@ -161,9 +163,8 @@
                         mControlStatusView.text = context.getString(R.string.room_request_apply)
                     } else if (listOf(4, 2, 5).contains(requestData.requestStatus)) {
                         // Statuses 4, 2 and 5 show the apply state only after the countdown has
-                        // run out. Otherwise the countdown starts and the status view keeps
-                        // whatever text it already had. Statuses outside 1 to 5 set no text
-                        // either.
+                        // run out. Otherwise the status view gets the countdown text at once and
+                        // the countdown starts. Statuses outside 1 to 5 set no text.
                         val remainTimeMillSec = viewModel.getCountDownRemainingMillis()
                         Logger.log(
                             TAG,
@@ -172,6 +173,12 @@
                         if (remainTimeMillSec <= 0) {
                             isApplyViewVisible = updateApplyState()
                         } else {
+                            // Written before the start, so a value reported by the countdown
+                            // itself always wins over this first one.
+                            updateCountDownStatus(
+                                requestData.requestStatus,
+                                remainTimeMillSec.toLong()
+                            )
                             viewModel.startCountDown(remainTimeMillSec)
                         }
                     }
@@ -208,26 +215,39 @@
                     }
                     isApplyViewVisible = updateApplyState()
                 }
-                requestData?.requestStatus == 4 -> {
-                    // For statuses 4 and 5, livePattern is formatted with
-                    // DateUtils2.formatDurationCeil and inserted into the message; status 2 shows
-                    // a plain waiting text. Any other status with livePattern above 0 leaves the
-                    // text as it was and the apply button hidden.
-                    val fmtTimeout = DateUtils2.formatDurationCeil(livePattern.toLong())
-                    mControlStatusView.text =
-                        context.getString(R.string.room_request_refuse, fmtTimeout)
-                }
-                requestData?.requestStatus == 2 -> {
-                    mControlStatusView.text = context.getString(R.string.room_wait_owner_resp)
-                }
-                requestData?.requestStatus == 5 -> {
-                    val fmtTimeout = DateUtils2.formatDurationCeil(livePattern.toLong())
-                    mControlStatusView.text =
-                        context.getString(R.string.room_request_time_out, fmtTimeout)
-                }
+                // A livePattern above 0 is the time left, and the apply button stays hidden.
+                else -> updateCountDownStatus(requestData?.requestStatus, livePattern.toLong())
             }
         }
         updateViewVisibility(isApplyViewVisible)
+    }
+
+    /**
+     * Writes the status text of a request whose countdown is still running. Statuses 4 and 5 show
+     * remainTime formatted with DateUtils2.formatDurationCeil; status 2 shows a plain waiting text.
+     * Any other status leaves the text as it was. Available game control takes precedence with the
+     * deny text, as in updateApplyState.
+     */
+    private fun updateCountDownStatus(requestStatus: Int?, remainTime: Long) {
+        if (viewModel.isGameControlAvailable()) {
+            mControlStatusView.text = context.getString(R.string.room_request_deny_by_privilin)
+            return
+        }
+        when (requestStatus) {
+            4 -> {
+                val fmtTimeout = DateUtils2.formatDurationCeil(remainTime)
+                mControlStatusView.text =
+                    context.getString(R.string.room_request_refuse, fmtTimeout)
+            }
+            2 -> {
+                mControlStatusView.text = context.getString(R.string.room_wait_owner_resp)
+            }
+            5 -> {
+                val fmtTimeout = DateUtils2.formatDurationCeil(remainTime)
+                mControlStatusView.text =
+                    context.getString(R.string.room_request_time_out, fmtTimeout)
+            }
+        }
     }
 
     /**
